When a line property in the chain holds the wrong kind of value, the typed getters fail with a bare ClassCastException. An example is a join style stored under the cap-style identifier, or a dimension stored where the miter limit is expected. The message names only the two classes. It does not say which identifier was read or which link of the inheritance chain supplied the bad value, and chains are spliced together at render time. The failure should say which property it was, what was found, what was expected and whether the value came from this format, a parent or the defaults. Successful lookups must return exactly what they return today.

Every typed getter here follows the same pattern. It calls getProperty with a numeric identifier and casts the PropertyValue it gets back. For the enum-valued properties there is a second cast: the result goes to EnumProperty<?> and the raw value inside it goes to LineCapStyle or LineJoinStyle. The file's own comments state the contract: each identifier must hold the class its getter expects. Nothing checks that contract, though. If the first LineFormat in the chain that holds 1801, 1802, 1803, 1804, 1811 or 1812 puts the wrong object there, the JVM's cast fails somewhere inside a renderer. The only message is one class that cannot be cast to another.

That message is weak in two ways. First, it loses the identifier. A LineJoinStyle that reaches getCapStyle produces a message that never mentions 1803, and the reader has to work out which getter was running. Second, it loses the origin. getProperty walks the properties of this link, then the parent, then the parent's parent, and only the root link falls back to DEFAULTS. The value that broke the cast could have come from any of those places. Elsewhere in the program the parent link is re-pointed at render time, with a path shape hanging another view's line properties under its own. So the link that holds the bad value is often not the one the caller built.

I want the failure to carry that information, and I want it at the point where the mismatch is found, not after the cast has already thrown. I will route the getters through one private helper. It takes the identifier and the expected Class. It calls getProperty, returns the value through Class.cast when the value is null or an instance of the class, and otherwise throws a ClassCastException with a full message. The enum getters get a companion helper. It fetches the EnumProperty through the first helper, then checks the wrapped value the same way. That keeps the second cast as visible as the first.

The exception type stays ClassCastException on purpose. Callers that catch or expect that type keep working, and only the message text changes. I considered logging a warning and still letting the JVM cast throw. That would split one failure across a log record and a stack trace, and the file has no logger today. Putting everything in the exception message keeps the report in one place. I also considered a descriptive-message check inside getProperty itself. But getProperty does not know what type its caller wants, and PathShapeView calls it directly and casts the result itself. So the check belongs in the typed getters.

To name the origin, a small private method walks the chain the same way getProperty does. Starting at this link, it follows parent and counts levels. It returns "this line format" for level 0 and "parent level N" for the first link whose properties are non-null and hold the identifier. If no link does, it returns "the defaults". It only runs on the failure path, so a successful lookup costs nothing extra. It also cannot loop when getProperty did not: it stops at exactly the link where getProperty stopped.

Null handling has to match today's behaviour exactly. getColorMap is documented to return null when no link sets 1801. Class.cast(null) returns null, so the helper passes null through, and getColorMap still returns null. For 1802 through 1812 the root DEFAULTS always supplies a value, so null cannot come back in practice. If it somehow did, getLineWidth would still throw a NullPointerException at getValue(), as it does now. The enum helper passes a null wrapped value through the same way. A null EnumProperty still fails at getValue() as before.

Here is an example. This link's own LineFormat stores EnumProperty.of(LineJoinStyle.Round) under 1803. Today getCapStyle throws a ClassCastException whose JVM message only says LineJoinStyle cannot be cast to LineCapStyle. With the new lines, the message reads "Line property 1803 from this line format wraps in its EnumProperty com.lanrobex.office.powerpoint.properties2.types.LineProperties$LineJoinStyle, not com.lanrobex.office.powerpoint.properties2.types.LineProperties$LineCapStyle".

A second example: the parent's LineFormat holds a Dimension under 1812. Today getMiterLimit reports only that Dimension cannot be cast to PropertyValues. Afterwards it reports "Line property 1812 from parent level 1 holds com.lanrobex.office.powerpoint.properties2.Dimension, not com.lanrobex.office.powerpoint.properties2.PropertyValues". That points straight at the link to inspect.

The header comment already states the type contract. I will extend it to say how a broken contract is reported, so the comment stays accurate. The getCapStyle comment about the enum type also stays true. The public surface does not change. getProperty, getProperties, parent and every typed getter keep their signatures and results, so LinePainter, ShapeRenderer, ChartPlotRenderer and PathShapeView compile and behave as before.

A test should build a two-link chain and check a few things. A well-formed chain must return the same width, cap, join, dash and miter values as today, and a chain with no 1801 must give null from getColorMap. A wrong class at level 0 must produce a message containing the identifier and "this line format". A wrong class under the parent must produce "parent level 1". A wrong enum wrapped in EnumProperty must throw ClassCastException, not some other exception type.

@@ -2,7 +2,8 @@
  * Resolves a line's properties through a chain: the wrapped LineFormat first, then the parent
  * InheritedLineFormat, and at the chain's root the static DEFAULTS. The typed getters all go
  * through getProperty and cast its result, so each identifier must hold the class its getter
- * expects.
+ * expects. When it does not, the ClassCastException names the identifier, the class found, the
+ * class expected and the link of the chain (or the defaults) that supplied the value.
  */
 package com.lanrobex.office.powerpoint.properties2;
 
@@ -59,14 +60,51 @@
         return parent != null ? parent.getProperty(identifier) : DEFAULTS.get(identifier);
     }
 
+    /**
+     * The value as the given class, or null when nothing in the chain sets it. A value of another
+     * class raises a ClassCastException saying which identifier it was and where it came from.
+     */
+    private <T> T getTypedProperty(int identifier, Class<T> type) {
+        PropertyValue value = getProperty(identifier);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException(mismatch(identifier, "holds", value, type));
+    }
+
+    /** The enum wrapped by the EnumProperty under the identifier, checked like getTypedProperty. */
+    private <E> E getEnumProperty(int identifier, Class<E> type) {
+        EnumProperty<?> property = getTypedProperty(identifier, EnumProperty.class);
+        Object value = property.getValue();
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException(mismatch(identifier, "wraps in its EnumProperty", value, type));
+    }
+
+    private String mismatch(int identifier, String relation, Object value, Class<?> expected) {
+        return "Line property " + identifier + " from " + describeSource(identifier) + " "
+                + relation + " " + value.getClass().getName() + ", not " + expected.getName();
+    }
+
+    /**
+     * Where getProperty finds the identifier: this link, a parent counted from 1, or the defaults.
+     */
+    private String describeSource(int identifier) {
+        int level = 0;
+        for (InheritedLineFormat link = this; link != null; link = link.parent, level++) {
+            if (link.properties != null && link.properties.get(identifier) != null)
+                return level == 0 ? "this line format" : "parent level " + level;
+        }
+        return "the defaults";
+    }
+
     public final ColorMap getColorMap() {
         // 1801 has no default, so this is null when no link in the chain sets a fill.
-        return (ColorMap) getProperty(1801);
+        return getTypedProperty(1801, ColorMap.class);
     }
 
     /** The width in EMU. */
     public final int getLineWidth() {
-        return ((Dimension) getProperty(1802)).getValue();
+        return getTypedProperty(1802, Dimension.class).getValue();
     }
 
     public final int getWidth() {
@@ -76,18 +114,18 @@
     public final LineCapStyle getCapStyle() {
         // The raw enum is cast to LineCapStyle, so the stored EnumProperty must wrap that enum
         // type.
-        return (LineCapStyle) ((EnumProperty<?>) getProperty(1803)).getValue();
+        return getEnumProperty(1803, LineCapStyle.class);
     }
 
     public final LineJoinStyle getJoinStyle() {
-        return (LineJoinStyle) ((EnumProperty<?>) getProperty(1804)).getValue();
+        return getEnumProperty(1804, LineJoinStyle.class);
     }
 
     public final LineStyleConstants getDashStyle() {
-        return (LineStyleConstants) getProperty(1811);
+        return getTypedProperty(1811, LineStyleConstants.class);
     }
 
     public final int getMiterLimit() {
-        return ((PropertyValues) getProperty(1812)).value;
+        return getTypedProperty(1812, PropertyValues.class).value;
     }
 }
